The past draws test checks only the ends of the list. After load more it reads the row count, the first draw and the last, after a refresh only the count and the first draw, and for the opening page only the count. A draw missing, repeated or out of order in between would pass. The test also stops at the refresh, so nothing says what loading more does afterwards. Please have every draw number checked, in order, at each of those points, and cover loading more after a refresh, which should again give the same twelve draws.

The past draws test goes through three states of one list: the opening page, the page after load more, and the page after a refresh. In the first it asserts a count of 10 and nothing about the content. In the second it asserts a count of 12, draw 18068 at item 0 and draw 18057 at item 11. In the third it asserts a count of 10 and draw 18068 at item 0. Everything between those positions goes unread.

That matters because paging mistakes tend to show up in the middle, at the seam between two pages. Suppose load more appends two rows, but the first of them is 18059 again instead of 18058. The list still has 12 rows, item 0 is still 18068 and item 11 is still 18057, so all three present assertions hold while the user sees one draw twice and never sees another. The comment above them already speaks of twelve consecutive numbers, yet the assertions do not establish that.

With the whole list compared, the same faulty list fails. The expected sequence from 18068 over 12 rows runs 18068, 18067 and so on to 18058 and 18057, while the actual one holds 18059 at item 10. A swap of items 3 and 4 is another example: the present lines never look there and pass, whereas a comparison in order fails. JUnit prints both lists when they differ, so the report shows which numbers came out wrong.

I want two small helpers for this. One walks the adapter from the top row to the last and collects each lottery number as text. The other builds the expected run from the newest number and a length, counting down by one. Keeping them apart means the assertion itself stays a plain assertEquals between two lists, and the reading side knows nothing about what the numbers should be.

The alternative that the present code suggests is to add more getItem assertions with literal numbers. Covering ten, twelve and ten rows that way means dozens of lines, each with the same long cast, and a reader would have to scan them to notice an omission. Checking only that each number is smaller than the one before would be shorter, but it would accept a gap, and a gap is exactly what a wrongly chosen page produces. The numbers in this data run consecutively according to the comment that stands there, so the exact run is the right expectation.

No existing check gets weaker. The row counts stay as they are, and they give a short, direct message when only the length is off. The single-item assertions for 18068 and 18057 go away because the full comparison includes them: the first and last entries of a twelve-long run from 18068 are those two values. After the refresh the expected run is ten long, so it ends at 18059, a value that nothing asserts today. The opening page gets the same expectation, which also makes it plain that a refresh has to bring back the page the screen starts with.

The second gap is the order of operations. The test loads more, refreshes, and stops. A refresh that replaces the rows but leaves the page position where it was would satisfy every line there, and the next load more would then ask for a page beyond the second. The screen probably keeps some kind of page counter, and resetting it on refresh is easy to forget. So I add a case that loads more, refreshes and loads more again, and expects the same twelve draws from 18068 to 18057.

I make that a separate test instead of more steps at the end of the present one. The present test then still answers whether each callback does its own job, and the new one answers whether they work in sequence. If only the reset is broken, only the new case fails, and its name says what is wrong. It opens the screen through the same chain of taps, and it waits for idle after each callback, since the rows probably arrive through queued work.

The new case asserts only the final list. The intermediate states are already pinned by the first test, so repeating them would add noise. In a failure where the counter is not reset, I would expect the list to stay at ten rows or to gain rows other than 18058 and 18057, and either result differs from the expected run. I have not confirmed how the screen behaves in this sequence. It still has to be checked by running the case, and a failure there would point at the screen and not at the expectation.

The helpers need ArrayList and List, so two imports from the standard library come along. The row type is the one the test already casts to, and its lottery number is already compared with a string, so collecting it into a list of strings fits. An empty adapter yields an empty list, which simply fails to match the expected run instead of throwing on a missing row.

@@ -41,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Discover tab and its content screens. */
 @RunWith(AppTestRunner.class)
 public class DiscoverTest {
@@ -167,21 +170,36 @@
         Phone app = discover().tap("lott_layout").waitIdle().item("list", 0).waitIdle();
         PastRecordsActivity records = (PastRecordsActivity) app.activity();
         assertEquals(10, ((ListView) app.find("list")).getAdapter().getCount());
+        assertEquals(drawsBackFrom(18068, 10), drawNumbers((ListView) app.find("list")));
         records.onBGARefreshLayoutBeginLoadingMore(null);
         app.waitIdle();
         ListView draws = (ListView) app.find("list");
-        // Load more appends: 10 + 2 = 12 rows, newest first. Item 0 is draw 18068 and item 11 is
-        // 18057, twelve consecutive numbers.
+        // Load more appends: 10 + 2 = 12 rows, newest first. The numbers run from 18068 down to
+        // 18057, and comparing all of them catches a gap or a repeat where the two pages meet.
         assertEquals(12, draws.getAdapter().getCount());
-        assertEquals("18068", ((PastRecordsData.DataBean.ResultBean.LotteryResListBean) draws.getAdapter().getItem(0)).getLottery_no());
-        assertEquals("18057", ((PastRecordsData.DataBean.ResultBean.LotteryResListBean) draws.getAdapter().getItem(11)).getLottery_no());
+        assertEquals(drawsBackFrom(18068, 12), drawNumbers(draws));
         // Refresh replaces rather than appends, so the count drops back to 10 with the newest draw
         // still first. draws is the ListView fetched earlier, so that same view must show the new
         // data.
         records.onBGARefreshLayoutBeginRefreshing(null);
         app.waitIdle();
         assertEquals(10, draws.getAdapter().getCount());
-        assertEquals("18068", ((PastRecordsData.DataBean.ResultBean.LotteryResListBean) draws.getAdapter().getItem(0)).getLottery_no());
+        assertEquals(drawsBackFrom(18068, 10), drawNumbers(draws));
+    }
+
+    @Test
+    public void refreshingPastDrawsStartsThePagingOver() {
+        Phone app = discover().tap("lott_layout").waitIdle().item("list", 0).waitIdle();
+        PastRecordsActivity records = (PastRecordsActivity) app.activity();
+        records.onBGARefreshLayoutBeginLoadingMore(null);
+        app.waitIdle();
+        records.onBGARefreshLayoutBeginRefreshing(null);
+        app.waitIdle();
+        // The refresh went back to the first page, so this load more must bring the second page
+        // again and not whatever follows the pages loaded before the refresh.
+        records.onBGARefreshLayoutBeginLoadingMore(null);
+        app.waitIdle();
+        assertEquals(drawsBackFrom(18068, 12), drawNumbers((ListView) app.find("list")));
     }
 
     @Test
@@ -246,4 +264,25 @@
         // TextView, or the cast fails.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /** Reads the number of every draw in the list's adapter, top row first. */
+    private static List<String> drawNumbers(ListView draws) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < draws.getAdapter().getCount(); i++) {
+            numbers.add(((PastRecordsData.DataBean.ResultBean.LotteryResListBean) draws.getAdapter().getItem(i)).getLottery_no());
+        }
+        return numbers;
+    }
+
+    /**
+     * The numbers of count consecutive draws, starting at newest and counting down by one. This is
+     * what drawNumbers must return for a list with no draw missing, repeated or out of order.
+     */
+    private static List<String> drawsBackFrom(int newest, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(String.valueOf(newest - i));
+        }
+        return numbers;
+    }
 }
